When a user taps cancel on an optional update, checkUpdate(true) stays silent about that release for as long as the installed and server versions stay the same. One tap can therefore hide an update for months. Let callers of checkUpdate optionally give a number of days after which a cancelled update is offered again. Without that number, or with zero or less, everything must behave as it does today. When a period is given, cancels stored without a time, or with a time in the future, should count as lapsed, so the user is asked again.

The skip check in showVersionDialog reads three integers from Kv.global() and compares them with the installed version code, tVersion and minVersion. If all three match, it invokes cancel and returns, so no dialog appears. The cancel button writes the same three integers. Nothing in that record says when the user declined, so the match holds until one of the three numbers changes.

That is a sensible guard against nagging, but it has no end. Somebody who taps cancel because they are on a slow connection is treated like somebody who never wants the release. If the server publishes nothing newer for half a year, the optional update stays hidden for half a year. HomeActivity calls checkUpdate(true), so its check is subject to this permanent silence.

Take an installed version code of 10, a minVersion of 8 and a tVersion of 15. The user cancels, and the stored values become 10, 15 and 8. Thirty days later the server still answers 8 and 15. The present condition compares 10 with 10, 15 with 15 and 8 with 8, invokes cancel, and the lambda posts 2 to preUpdateLiveData. The same happens after three hundred days.

The missing fact is the time of the cancel, so I store it next to the versions and let the caller say how long a cancel counts. I add an Int parameter, remindAfterDays, to checkUpdate and pass it through to showVersionDialog. The caller is the right owner of this policy, because it already decides through isRecord whether the record matters at all.

The default is 0, which means that a cancel never lapses. A fixed period inside showVersionDialog would need no parameter, but it would change what HomeActivity gets today without anyone choosing that. With the default, checkUpdate(true) and the checkUpdate(false) call in AbortUsActivity compile as they stand and get the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Another option is to delete the record once it is too old. I prefer to leave it alone and only judge its age when it is read. Deleting would make a read have side effects, and a call with a short period would then destroy a record that another call without a period still relies on.

For storage I stay with getInt and putInt, because those are the Kv calls that this code already makes. Milliseconds do not fit in an Int, and seconds since the epoch overflow it in 2038. Whole hours since the epoch are a number of around half a million, which fits easily. The existing three keys keep their names and meaning, and the time goes under a new key, KEY_CANCEL_HOUR.

Hours rather than days also keep the rounding small. If I stored the day number, a cancel shortly before midnight UTC would already look one day old a few minutes later, and a period of one day would be nearly worthless. With hours, the truncation can make a cancel lapse a little early, but by less than one hour, and that does not matter for a reminder measured in days.

The age test goes into a small function, isCancelInEffect, which takes the stored hour, the current hour and the period. With the earlier example and a period of 7, suppose the cancel is stored at hour 480000. At hour 480100 the elapsed 100 hours divide to 4 full days, 4 is below 7, and the prompt stays hidden. At hour 480720 the elapsed 720 hours give 30 days, the condition fails, and the check no longer returns early. Under the present lines both moments give the same silent skip.

Records written before this change have the three versions but no hour, so the new key reads as -1. When a period is given, I treat such a cancel as lapsed, because its age is unknown and it may be very old. The user is asked one more time, and a further cancel stores a proper hour. I test for -1 explicitly instead of relying on the subtraction, since a very long period could otherwise accept it as a real time.

The device clock can also move backwards. If the stored hour lies ahead of the current one, the elapsed value is negative, and a plain comparison would keep the cancel alive until the clock catches up and the period passes as well. I count a negative elapsed value as lapsed too. The worst outcome is one prompt too many, which is milder than an update hidden for an unknown time. Dividing the hours by 24, instead of multiplying the days, also avoids an overflow for a huge period.

Forced updates need no special handling. The existing comment at the skip check explains that cancel is hidden whenever forceUpdate holds for the same triple, so no record can exist for a forced update. The new condition can only make the skip rarer, never more frequent, so it cannot hide a dialog that appears today. The cancel button writes the hour on every tap, whatever isRecord is, just as it writes the versions. A cancel after a manual check therefore restarts the period.

Several comments have to follow. The file header speaks of three shared Kv keys, the note at the skip check says that all three must match, and the one at the cancel button describes its writes as the triple being compared. Each becomes incomplete once the hour takes part. The KDoc of checkUpdate also needs the new parameter, including the meaning of zero and the fact that it has no effect when isRecord is false.

Tests should pin down isCancelInEffect first, since it needs neither a clock nor a dialog, and I make it internal for that reason. With a period of 7, an elapsed time of 167 hours keeps the cancel in effect and 168 hours ends it. A period of 0 or below always keeps it, even with a stored hour of -1. A positive period with -1, or with an hour in the future, ends it. One further test should check that checkUpdate(true) with a matching record still posts 2 without a dialog.

@@ -4,7 +4,9 @@
  * tVersion to showVersionDialog, which either shows a forced or optional update dialog on the top
  * FragmentActivity or calls the cancel lambda, and that lambda posts 2 to preUpdateLiveData.
  * checkIsUpdate is a lighter query that only compares the installed version code with tVersion and
- * posts a Boolean. The skip check and the cancel button share three Kv global keys. The dialog
+ * posts a Boolean. The skip check and the cancel button share four Kv global keys: three hold the
+ * versions of the declined update and one holds the hour of the cancel, so that a skip can lapse
+ * after the number of days given to checkUpdate. The dialog
  * uses the sure button's label as its download/install state, and the DownLoadApkManger listener
  * updates that label.
  */
@@ -61,14 +63,19 @@
      * - 当前版本 < 最小支持版本(minVersion) → 强制更新，用户不可取消
      * - 当前版本 < 最新版本(tVersion) → 可选更新
      * - isRecord为true时 → 不重复提示已取消过的版本
+     * - isRecord为true且remindAfterDays大于0时 → 取消满指定天数后，再次提示同一版本
      *
      * @param isRecord true：防重复提示； false：不防重复
+     * @param remindAfterDays 取消更新后，隔多少天再次提示同一版本；
+     *                        小于等于0（默认）表示不再提示，isRecord为false时此参数无效
      * @return LiveData<Int> 更新状态：
      *         - 2：检查结束（无需更新、已取消或请求失败），可继续
      *
      * @see preUpdateLiveData
-     */
-    fun checkUpdate(isRecord: Boolean): LiveData<Int> {
+     * @see isCancelInEffect
+     */
+    @JvmOverloads
+    fun checkUpdate(isRecord: Boolean, remindAfterDays: Int = 0): LiveData<Int> {
         // 调用Retrofit API获取服务器版本信息
         UpdateCaller.getApi().checkVersion().enqueue(object : Callback<UpdateApkInfo> {
             /**
@@ -91,13 +98,14 @@
                         // - tAndroid.minVersion：最小支持版本号（低于此版本强制更新）
                         // - tAndroid.tVersion：最新版本号
                         // - isRecord：是否防重复提示
+                        // - remindAfterDays：取消后隔多少天再次提示（小于等于0则不再提示）
                         // - cancel：取消或无需弹窗时的回调lambda
                         tAndroid?.apply {
                             // The lambda runs on a remembered skip, when no update is needed, when
                             // no usable activity exists, or when cancel is tapped. While the
                             // dialog stays open or a download or install proceeds, nothing is
                             // posted.
-                            showVersionDialog(downloadUrl, minVersion, tVersion, isRecord) {
+                            showVersionDialog(downloadUrl, minVersion, tVersion, isRecord, remindAfterDays) {
                                 // 取消更新或无需弹窗时的处理
                                 preUpdateLiveData.postValue(2)  // 标记无需更新，继续启动
                             }
@@ -173,8 +181,44 @@
     }
 
 
+    /**
+     * 判断已记录的取消操作是否仍然有效（有效则不再提示）
+     *
+     * @param cancelHour 取消时记录的小时数（自1970年起），-1表示没有记录时间
+     * @param nowHour 当前的小时数（自1970年起）
+     * @param remindAfterDays 隔多少天再次提示，小于等于0表示取消永久有效
+     * @return true：仍然有效； false：已过期，需要再次提示
+     */
+    internal fun isCancelInEffect(cancelHour: Int, nowHour: Int, remindAfterDays: Int): Boolean {
+        // Without a reminder period a cancel never lapses, whether or not its time is known.
+        if (remindAfterDays <= 0) {
+            return true
+        }
+        // Records written before the hour was stored have an unknown age, so they count as lapsed.
+        if (cancelHour == -1) {
+            return false
+        }
+        // A negative value means the device clock was set back. That counts as lapsed too, since
+        // the skip could otherwise last far longer than the period.
+        val elapsedHours = nowHour - cancelHour
+        // Example: with 7 days, 167 elapsed hours are still in effect and 168 are not.
+        return elapsedHours >= 0 && elapsedHours / 24 < remindAfterDays
+    }
+
+    /**
+     * 当前时间，单位为小时（自1970年起），可以用Int保存
+     */
+    private fun currentHour(): Int = (System.currentTimeMillis() / (60 * 60 * 1000L)).toInt()
+
     @SuppressLint("SetTextI18n")
-    private fun showVersionDialog(downloadUrl: String, minVersion: Int, tVersion: Int, isRecord: Boolean, cancel: () -> Unit) {
+    private fun showVersionDialog(
+        downloadUrl: String,
+        minVersion: Int,
+        tVersion: Int,
+        isRecord: Boolean,
+        remindAfterDays: Int,
+        cancel: () -> Unit
+    ) {
         // The installed version code is compared against both server numbers below.
         val currentVersion = AppUtils.getAppVersionCode()
 
@@ -184,15 +228,18 @@
             val userCurrentVersion = Kv.global().getInt("KEY_CURRENT_VERSION", -1)
             val userTtVersion = Kv.global().getInt("KEY_TARGET_VERSION", -1)
             val userMinVersion = Kv.global().getInt("KEY_MIN_VERSION", -1)
-
-            // All three must match. A new tVersion or minVersion from the server, or an updated
-            // app, makes the prompt show again. A forced update is never skipped here, because
-            // cancel, which writes this record, is hidden whenever forceUpdate holds for the same
-            // triple.
+            // Here -1 means that the time of the cancel is unknown.
+            val userCancelHour = Kv.global().getInt("KEY_CANCEL_HOUR", -1)
+
+            // All three versions must match and the cancel must still be in effect. A new tVersion
+            // or minVersion from the server, an updated app, or a lapsed reminder period makes the
+            // prompt show again. A forced update is never skipped here, because cancel, which
+            // writes this record, is hidden whenever forceUpdate holds for the same triple.
             if (currentVersion == userCurrentVersion
                 && tVersion == userTtVersion
-                && minVersion == userMinVersion) {
-                // 如果是当前用户已经记录点击过取消更新的，则不需要继续提醒
+                && minVersion == userMinVersion
+                && isCancelInEffect(userCancelHour, currentHour(), remindAfterDays)) {
+                // 如果是当前用户已经记录点击过取消更新的，且未到再次提示的时间，则不需要继续提醒
                 cancel.invoke()
                 return
             }
@@ -229,12 +276,15 @@
 
                         //设置“取消” 按钮
                         binding.tvCancel.clickWithLimit {
-                            //记录当前版本和目标版本
+                            //记录当前版本、目标版本和取消时间
                             Kv.global().putInt("KEY_CURRENT_VERSION", currentVersion)
-                            // These writes produce the triple that the isRecord check compares on
-                            // later launches.
+                            // The version writes produce the triple that the isRecord check
+                            // compares on later launches.
                             Kv.global().putInt("KEY_TARGET_VERSION", tVersion)
                             Kv.global().putInt("KEY_MIN_VERSION", minVersion)
+                            // The hour is stored on every cancel, so each one restarts the
+                            // reminder period.
+                            Kv.global().putInt("KEY_CANCEL_HOUR", currentHour())
 
                             //取消下载
                             DownLoadApkManger.getInstance(context).cancelDownload()
